Each of the fifteen message and social routes writes out its lower-cased path, group name and default build arguments by hand. A future route could be added with a path that does not match its key. The path and group should follow from the key in one place.

Today every registration in `loadInto` repeats the same shape. It passes `RouteType.ACTIVITY`, the activity class, a hand-typed path, the group "msgrouter", `null`, `-1` and `-2147483648` to `RouteMeta.build`, and stores the result under the route key. The class comment says the stored paths and group are the lower-cased forms of the keys. That is true of all fifteen lines, but only because each path was typed to match. Nothing enforces it. A new route copied from a neighbour could keep the old path, or miss a character such as the underscore in MR_MSGCHAT, and the error would only show at navigation time.

I want one private helper that takes the map, the key and the destination class. It stores the key with a path derived from it and the shared group and defaults. I considered pulling the repeated literals into constants. That still leaves the path typed twice per line, which is the part that can drift, so deriving the path is the better cut. The key stays the public contract, because callers build it exactly and lookups match the whole key. Only the stored path and group are computed.

The lower-casing must use `Locale.ROOT`. A plain `toLowerCase()` follows the device locale, and under a Turkish locale "INITIATECHAT" would lower-case its I's to a dotless ı. That would no longer equal the path stored today. This needs an import of `java.util.Locale`. The comments about DELETECONTACTS keeping its plural and MR_MSGCHAT keeping its underscore remain true, because the derived path is the key lower-cased character for character.

For example, the key "/MsgRouter/MR_MSGCHAT" today stores the typed path "/msgrouter/mr_msgchat". Under the helper it stores `"/MsgRouter/MR_MSGCHAT".toLowerCase(Locale.ROOT)`, which is the same "/msgrouter/mr_msgchat". "/MsgRouter/USERPROFILEOTHER" gives "/msgrouter/userprofileother" both ways. A test should load the group into an empty map and check that all fifteen keys map to the same classes, paths and group "msgrouter" as before. It should also run with the default locale set to Turkish.

@@ -24,6 +24,7 @@
 import com.brimetro.zuzifresh.social.UserProfileActivity;
 import com.brimetro.zuzifresh.social.UserProfile_OtherActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,29 +42,37 @@
     // Here, as on several lines below, the route key and the activity class name differ. Callers
     // depend only on the key, so a class can be renamed by changing its import and this value
     // without touching any navigation code.
-    atlas.put("/MsgRouter/ADDFRIENDS", RouteMeta.build(RouteType.ACTIVITY, AddFirendsBySearchActivity.class, "/msgrouter/addfriends", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/CONTACTLIST", RouteMeta.build(RouteType.ACTIVITY, ContactListActivity.class, "/msgrouter/contactlist", "msgrouter", null, -1, -2147483648));
+    put(atlas, "/MsgRouter/ADDFRIENDS", AddFirendsBySearchActivity.class);
+    put(atlas, "/MsgRouter/CONTACTLIST", ContactListActivity.class);
     // The key is plural while the stored path keeps that same plural form. Callers must build
     // "/MsgRouter/DELETECONTACTS" exactly, because lookups match the whole key.
-    atlas.put("/MsgRouter/DELETECONTACTS", RouteMeta.build(RouteType.ACTIVITY, DeleteContactActivity.class, "/msgrouter/deletecontacts", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/FRIENDSAPPLY", RouteMeta.build(RouteType.ACTIVITY, FirendsApplyActivity.class, "/msgrouter/friendsapply", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/GROUPLIST", RouteMeta.build(RouteType.ACTIVITY, GroupListActivity.class, "/msgrouter/grouplist", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/GROUPPROFILE", RouteMeta.build(RouteType.ACTIVITY, GroupProfileActivity.class, "/msgrouter/groupprofile", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/INITIATECHAT", RouteMeta.build(RouteType.ACTIVITY, InitiateChatActivity.class, "/msgrouter/initiatechat", "msgrouter", null, -1, -2147483648));
+    put(atlas, "/MsgRouter/DELETECONTACTS", DeleteContactActivity.class);
+    put(atlas, "/MsgRouter/FRIENDSAPPLY", FirendsApplyActivity.class);
+    put(atlas, "/MsgRouter/GROUPLIST", GroupListActivity.class);
+    put(atlas, "/MsgRouter/GROUPPROFILE", GroupProfileActivity.class);
+    put(atlas, "/MsgRouter/INITIATECHAT", InitiateChatActivity.class);
     // This is the only key here with an underscore. It is lower-cased into the stored path as
     // /msgrouter/mr_msgchat with the underscore kept, and it opens ChatActivity.
-    atlas.put("/MsgRouter/MR_MSGCHAT", RouteMeta.build(RouteType.ACTIVITY, ChatActivity.class, "/msgrouter/mr_msgchat", "msgrouter", null, -1, -2147483648));
+    put(atlas, "/MsgRouter/MR_MSGCHAT", ChatActivity.class);
     // The message centre key opens MsgActivity, while MsgNotifyListActivity has its own key on the
     // next line. The two screens are reached by different paths even though their class names
     // share a prefix.
-    atlas.put("/MsgRouter/MSGCENTER", RouteMeta.build(RouteType.ACTIVITY, MsgActivity.class, "/msgrouter/msgcenter", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/MSGNOTIFYLIST", RouteMeta.build(RouteType.ACTIVITY, MsgNotifyListActivity.class, "/msgrouter/msgnotifylist", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/SELECTEDCONTACTS", RouteMeta.build(RouteType.ACTIVITY, SelectedContactsActivity.class, "/msgrouter/selectedcontacts", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/UPDATECHATNICKNAME", RouteMeta.build(RouteType.ACTIVITY, UpdateChatNickNameActivity.class, "/msgrouter/updatechatnickname", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/UPDATECHATREMARK", RouteMeta.build(RouteType.ACTIVITY, UpdateChatRemarkActivity.class, "/msgrouter/updatechatremark", "msgrouter", null, -1, -2147483648));
+    put(atlas, "/MsgRouter/MSGCENTER", MsgActivity.class);
+    put(atlas, "/MsgRouter/MSGNOTIFYLIST", MsgNotifyListActivity.class);
+    put(atlas, "/MsgRouter/SELECTEDCONTACTS", SelectedContactsActivity.class);
+    put(atlas, "/MsgRouter/UPDATECHATNICKNAME", UpdateChatNickNameActivity.class);
+    put(atlas, "/MsgRouter/UPDATECHATREMARK", UpdateChatRemarkActivity.class);
     // USERPROFILE and USERPROFILEOTHER are distinct keys for two different activities. Keys match
     // exactly, so a caller asking for one never reaches the other despite the shared prefix.
-    atlas.put("/MsgRouter/USERPROFILE", RouteMeta.build(RouteType.ACTIVITY, UserProfileActivity.class, "/msgrouter/userprofile", "msgrouter", null, -1, -2147483648));
-    atlas.put("/MsgRouter/USERPROFILEOTHER", RouteMeta.build(RouteType.ACTIVITY, UserProfile_OtherActivity.class, "/msgrouter/userprofileother", "msgrouter", null, -1, -2147483648));
+    put(atlas, "/MsgRouter/USERPROFILE", UserProfileActivity.class);
+    put(atlas, "/MsgRouter/USERPROFILEOTHER", UserProfile_OtherActivity.class);
+  }
+
+  /**
+   * Registers one activity route under key. The stored path is the key lower-cased with
+   * Locale.ROOT, so it does not depend on the device locale, and every route shares one group.
+   */
+  private static void put(Map<String, RouteMeta> atlas, String key, Class<?> destination) {
+    atlas.put(key, RouteMeta.build(RouteType.ACTIVITY, destination, key.toLowerCase(Locale.ROOT), "msgrouter", null, -1, -2147483648));
   }
 }
